Leaving the junk cleaner screen, by the back key or the back arrow, always starts a fresh MainActivity before closing. That fits a launch from the home screen widget, where nothing sits below this screen. When the app opens the screen from inside itself, though, MainActivity is probably already underneath, and going back stacks a second copy of it on top.

Launchers should be able to ask, through the launching intent, for this screen simply to close on back. Existing launches that don't ask should behave exactly as today.

Right now the back image's click listener and onBackPressed do the same two things. Each starts a new Intent for MainActivity and then calls finish(). onBackPressed deliberately skips super, and the fragment is placed without a back stack entry, so these two paths are the only ways out of the screen. Neither looks at how the activity was started. The header comment states this too: both the back image and the back key start MainActivity and finish this activity.

That choice is sensible for one kind of launch and wrong for another. The activity is started from a widget in MainWidgets, where there is probably no MainActivity in the task, so starting one on the way out is correct. It is also started from JunkNavigationListener inside the app. There the caller is most likely running on top of MainActivity, and starting another MainActivity leaves two instances in the back stack. The user then has to press back twice more to leave the app. The missing piece is a way for the launcher to say which behaviour it wants.

I want this to be an explicit, opt-in intent extra. I'm adding a public string constant for the extra key and a small static factory that builds the intent with the flag set. I'm also adding one private method that both exits call. It reads the boolean from getIntent() with a default of false, starts MainActivity only when the flag is not set, and always calls finish(). Because the default is false, an intent built the way JunkNavigationListener builds it today, new Intent(activity, JunkActivity.class), and the widget's plain class reference both keep the current behaviour without any change on their side. Callers opt in later, one at a time.

The code suggests a few other approaches, and I'm rejecting them. One is to keep starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP. That changes behaviour for every caller at once, and without single-top handling it can recreate the existing MainActivity instead of returning to it. Another is to guess from isTaskRoot(). That is a heuristic, and it depends on how the launcher's task is arranged. An explicit flag set by the launcher, which knows where it came from, is easier to reason about and easier to test. Reading the value straight from the intent, rather than caching it in a field during onCreate, keeps the decision in one place next to its use.

Some edge cases need checking. getIntent() returns the launch intent, and this class does not override onNewIntent, so the value stays stable for the life of the activity. That includes recreation after rotation, since the launch intent survives it. An extra of the wrong type is ignored by getBooleanExtra and falls back to false, which again means today's behaviour. The unused Activity import stays; the click listener no longer needs the local Activity variable.

Example one is a plain launch with no extra, as both current callers do it. Pressing back starts a new MainActivity and finishes this one. The back image does the same, and nothing changes. Example two is a launch built with the new factory and finishOnBack set to true. Under the present lines the extra would simply be ignored, and a second MainActivity would be started. Under the new lines no activity is started, finish() runs, and the MainActivity already below comes back into view. A launch with finishOnBack set to false behaves exactly like the plain launch.

Two comments have to change with this. The file header must now say that MainActivity is started only when the launching intent has not asked for a plain finish. The comment in onBackPressed must now point at the shared exit method instead of claiming the back key always leads to a new MainActivity. Nothing else in onCreate changes: the fullscreen handling, the layout, and the fragment transaction stay as they are.

A Robolectric test should cover three cases. First, build the activity from a plain intent, call onBackPressed, and assert that the next started activity is MainActivity and that the activity is finishing. Second, do the same with the factory intent and the flag true, and assert that no activity was started but it is still finishing. Third, click imgBack in both setups and assert that it matches the back key exactly.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen screen holding a JunkCleanerFragment in parent_fragment_container, with no
- * method here to swap it for another fragment. The back image and the back key both start
- * MainActivity and finish this activity.
+ * method here to swap it for another fragment. The back image and the back key both finish this
+ * activity. By default they start MainActivity first; a launcher that already has MainActivity
+ * below this screen can ask through the launching intent for a plain finish instead.
  */
 package com.alvatra.cleaner.phone.cleaner.speed.booster.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JunkActivity extends AppCompatActivity {
+    /**
+     * Extra for the launching intent. When true, leaving this screen only finishes it and
+     * returns to whatever activity is below; when absent or false, a new MainActivity is started.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
+    /**
+     * Builds an intent for this screen. Pass true for finishOnBack when MainActivity is already
+     * on the back stack below this activity.
+     */
+    public static Intent newIntent(Context context, boolean finishOnBack) {
+        Intent intent = new Intent(context, JunkActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,17 +75,26 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = JunkActivity.this;
-                activity.startActivity(new Intent(activity, MainActivity.class));
-                activity.finish();
+                navigateBack();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called; the back key leads to a new MainActivity.
-        startActivity(new Intent(this, MainActivity.class));
+        // super is not called; the back key and the back image share navigateBack.
+        navigateBack();
+    }
+
+    /**
+     * Leaves this screen. Unless the launching intent set EXTRA_FINISH_ON_BACK, a new
+     * MainActivity is started first, which suits launches from outside the app.
+     */
+    private void navigateBack() {
+        boolean finishOnly = getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
+        if (!finishOnly) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
         finish();
     }
 }
